Let the cipher suites field of a network channel take lists in the forms administrators paste. Today only a newline separates names, so a comma-separated list is stored as one bogus name, and blank lines, stray spaces or carriage returns end up in the stored values. Names separated by commas, spaces or line breaks of any kind should all be accepted, with empty entries ignored and a repeated name kept once, at its first position. Text that holds no name at all should return the channel to its inherited cipher suites. Lists with one suite per line must keep working.

When the page is saved, the cipher suites text is turned into an array by a bare split on "\n", and the result goes straight into the Ciphersuites attribute. That is the whole of the interpretation: no trimming, no skipping of empty pieces except trailing ones, and no other separator. The only special case is a null or zero-length text, which unsets the attribute. Anything else counts as a list, whatever it contains.

That is narrow for a free text field. Suite lists are commonly passed around as one comma-separated line, and text copied from some editors carries carriage returns. With "A,B" the present code stores a single element, "A,B", which names no suite. With "A\r\nB\r\n" it stores "A\r" and "B\r", which look right on screen but are not the intended names. An empty line between two names, as in "A\n\nB", puts an empty string in the middle of the array.

I want the saving side to read the text as a set of names separated by any run of commas or white space. Standard cipher suite names contain neither, so widening the separators cannot break a legitimate name. "A,B" then gives the two elements "A" and "B", "A\r\nB\r\n" gives the same two, and "A\n\nB" loses its empty middle. A plain "A\nB" still gives exactly what it gives now, which matters because one name per line is the form the field already supports.

I considered keeping the newline split and trimming each piece. That would deal with carriage returns and stray spaces, but not with the comma form, which is the main thing to gain. Trying to detect which separator the user meant is worse, since a list pasted in two parts can easily mix them. A single pattern covering commas and white space handles mixtures without any guessing. I leave colons and semicolons out: each further separator needs its own justification, and these two kinds cover the ordinary cases.

The check for an empty field has to move to after the parsing. Today a text of one space is not empty, so it is stored as an array holding " ", and a lone newline splits into an array of length zero that is written as an explicit empty list. Neither is likely to be what someone wants after clearing the box carelessly. If the decision rests on whether any name was found, both cases unset the attribute, just as null and zero-length text already do.

Repeated names come up once people paste one list after another. I collect the names in a LinkedHashSet, so "A, B\nA" becomes "A" followed by "B". Keeping the first position is important, because the order of suites can express a preference; a sorted or unordered set would lose that. One consequence should be stated openly: a channel whose stored array already holds a duplicate will have it collapsed at the next save, provided the field passes its validity check. Comparison is exact, so names that differ only in case both stay.

The reading side needs no change in behaviour. It joins the stored array through StringUtils.stringArrayToString, and the comment there explains the round trip by saying that the text is split on newlines. That explanation becomes too narrow, so it has to describe the wider set of separators and mention the repeats. The guard on isPropertyValueValid stays in front of the write. Whether the value bean has its own rule for this text that would refuse commas still has to be checked, though probably it only records conversion failures.

Tests should pin the array written for "A\nB", "A,B", "A\r\nB\r\n" and a mixture with leading separators such as ", A  B", since a separator at the start makes split return an empty first piece that must be dropped. They should also show that null, "", " " and "," all unset the attribute instead of writing an array, and that "B,A,B" keeps "B" first. I do not check names against a list of known suites: a misspelled name is still passed on as typed, as it is today.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
@@ -204,8 +206,9 @@
     {
       _valueBean.setHostnameVerifier("");
     }
-    // The stored string array is joined into one text value, and update splits the text on
-    // newlines, so a list with one suite per line round-trips.
+    // The stored string array is joined into one text value. update accepts names separated by
+    // commas or any white space, so a list with one suite per line round-trips, except that a
+    // repeated name is written back only once.
     if (JMXMBeanUtils.isSet(context, networkAccessPointMBean, "Ciphersuites") == 1)
     {
       _valueBean.setCiphersuites(StringUtils.stringArrayToString(networkAccessPointMBean.getAttributeStringArray("Ciphersuites")));
@@ -402,16 +405,15 @@
     if (_valueBean.isPropertyValueValid("Ciphersuites"))
     {
       
-      // For the attributes Ciphersuites.
-      String ciphersuites = _valueBean.getCiphersuites();
-      if (ciphersuites == null || ciphersuites.length() == 0)
+      // For the attributes Ciphersuites. Text without any suite name counts as empty.
+      String[] ciphersuites = parseCiphersuites(_valueBean.getCiphersuites());
+      if (ciphersuites.length == 0)
       {
         JMXMBeanUtils.unSet(context, networkAccessPointMBean, "Ciphersuites");
       }
       else
       {
-        // For example, the text "A\nB" becomes the array {"A", "B"}.
-        networkAccessPointMBean.setAttribute("Ciphersuites", ciphersuites.split("\n"));
+        networkAccessPointMBean.setAttribute("Ciphersuites", ciphersuites);
       }
     }
     
@@ -457,6 +459,30 @@
     
   }  
   
+  /**
+   * Splits the text of the cipher suites field into suite names. Names may be separated by commas,
+   * line breaks or other white space, in any mixture. Empty entries are skipped, and a repeated
+   * name is kept only at its first position. For example, the text "A, B\nA" becomes the array
+   * {"A", "B"}. The result is empty, never null, when the text holds no name.
+   */
+  private static String[] parseCiphersuites(String text)
+  {
+    // The set keeps the entered order, because the order of the suites can be significant.
+    Set<String> names = new LinkedHashSet<String>();
+    if (text != null)
+    {
+      for (String name : text.split("[,\\s]+"))
+      {
+        // Empty text, or a separator at the start of the text, yields one empty piece.
+        if (name.length() > 0)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
   private static String getProblem(String key)
   {
     // Resolves the key against the global resource bundle.
